The Android microphone capture records from the plain MIC source with no voice processing. In proximity voice chat, other players' voices coming out of the device speaker are picked up again and sent back, and the stream carries room noise and uneven levels. Capture should prefer the platform's voice-communication path. Where the device offers echo cancellation, noise suppression and automatic gain control, capture should use them. Devices that lack any of these must keep recording exactly as they do today. Nothing may leak when capture stops or fails to start.

Right now `start` reads `MediaRecorder$AudioSource.MIC` and builds one `AudioRecord` at 48 kHz mono 16-bit. It checks that the recorder reached `STATE_INITIALIZED`, releases it and returns false if not, and otherwise starts recording and spawns the reader thread. MIC is the unprocessed source. On a phone the game audio, including other players' voices, plays through the loudspeaker centimetres from that microphone. So the player's outgoing stream contains everyone else's voice again, delayed. Nothing in the file asks the platform for any of the processing a voice call gets.

Android offers two levers for this, and both can be reached by reflection the same way the file already reaches `AudioRecord`. The first is the `VOICE_COMMUNICATION` audio source. On most devices it routes capture through the vendor's call-processing chain. The second is the `android.media.audiofx` effects: `AcousticEchoCanceler`, `NoiseSuppressor` and `AutomaticGainControl`. Each has a static `isAvailable()` and a static `create(int)` that takes the recorder's audio session id. Each returns an effect object, or null, that must be enabled and later released. I plan to use both levers. The source alone does nothing on devices whose vendor chain is a pass-through, and the effects alone may be unavailable on others.

The source has to be a preference, not a replacement. Some devices refuse `VOICE_COMMUNICATION` at 48 kHz, either by throwing from the constructor or by leaving the recorder uninitialized. Today those devices work with MIC, and they must keep working. So I build a short ordered list of sources: `VOICE_COMMUNICATION` first when the field exists, then MIC. `start` tries each in turn. A small static helper reads the fields and catches `NoSuchFieldException` for the voice source only. If MIC itself is missing, that still fails the way it does today, through the outer catch.

The loop is the part that needs care about cleanup and messages. I assign each candidate to `recorder` before asking its state. If `getState` or `release` throws midway, the outer catch calls `closeRecorder`, which still holds the object and releases it. A candidate that constructs but is not initialized is released and `recorder` goes back to null before the next try. A constructor failure arrives as `InvocationTargetException`. I remember it and move on, and I clear it again whenever a later candidate constructs. After the loop, if nothing succeeded and the last attempt threw, I rethrow that exception. It reaches the existing catch, which prints the same "[ProximityVoiceChat] Android AudioRecord unavailable: " line with the root cause. If the last attempt merely failed to initialize, `start` returns false silently, as it does now. A MIC-only device therefore behaves exactly as before, including which failures print and which do not. This needs the `InvocationTargetException` import.

The `release` lookup moves up before the loop because the loop needs it for rejected candidates. That makes the later assignment of `releaseMethod` next to `stopMethod` redundant, so it goes. `stopMethod` is still looked up only after a recorder is chosen. That matches today's early-return path, which never stopped an uninitialized recorder either.

Effects are attached after a recorder is chosen and before `startRecording`. Looking up `getAudioSessionId` can itself fail on a very old platform. So attaching lives in its own helper that catches everything and logs one line, and that failure must never turn a working recorder into a failed start. Each of the three effects goes through a second helper. It loads the class, checks `isAvailable`, calls `create` with the session, skips a null, records the effect and enables it. I record the effect in the list before calling `setEnabled` on purpose. If enabling throws, the effect object already exists and must still be released later. A missing class or any other failure prints one line naming the effect class and its root cause, then capture goes on without that effect. That follows the file's existing log prefix and its use of `rootCause`.

The effects live in an instance list guarded by the same monitor as everything else. `start`, `closeRecorder` and the new helpers all run under it, because `attachEffect` is only ever called from inside the synchronized `start`. Releasing belongs in `closeRecorder`, because every path that ends a recording already goes through it: an explicit `stop`, the reader thread's `finally` when a read fails or returns a negative code, and the catch in `start`. I release the effects after stopping the recorder and before releasing it, so no effect outlives the session it was created on. Then I clear the list. Release failures are swallowed, like the recorder's own stop and release failures right next to them.

I also considered putting the effect handles into the reader thread's closure, next to `reading`. That would not help. The thread only calls `stop()` when `recorder == reading`, and teardown is already centralised in `closeRecorder`. Keeping the list on the instance means a stale thread can never release a newer recording's effects. The existing guard already keeps it away from `closeRecorder` in that case.

The `release` on an effect is found through `effect.getClass().getMethod("release")`. It is a public method inherited from the common effect base class, so no base-class name has to be hard-coded. `setEnabled` returns a status code that I ignore. A device that reports an effect available but refuses to enable it simply runs without it, and the effect is still released on close.

Here are two examples. On a typical phone where both sources work and all three effects are offered, `getMinBufferSize` might return 3840. The buffer is then `Math.max(3840, 7680)`, which is 7680 bytes, as before. Today that yields a raw MIC recorder with no effects. Afterwards it yields a `VOICE_COMMUNICATION` recorder with three enabled effects tied to its session. The reader thread and listener see the same 1920-byte-or-shorter frames either way. On a device whose constructor throws `IllegalArgumentException` for the voice source, the first attempt is remembered as rejected. MIC then constructs, the remembered failure is cleared, and capture runs on MIC, possibly still with the effects. Today that same device runs on MIC too, and the outcome is the same minus the effects.

Callers are unaffected in shape. `ClientAudio` still calls `start(listener)` for a boolean and `stop()` to end. The return value keeps its meaning: true when capture runs, false when no source could be created, initialized or started. One thing a caller may hear is a different signal. Voice-communication capture is usually quieter and more heavily processed, and with gain control the level is evened out. That is the point of the task.

Two comments have to follow the code. The header says start "sets up and starts the recorder". It should now say that the voice-communication source is preferred, MIC is the fallback, and the available voice effects are attached and released with the recorder. The `start` Javadoc's "could not be created, initialized or started" becomes "with any source", so the failure condition stays accurate.

A test, probably run against a reflective fake or on a device, should cover several cases. With both sources working, the chosen source should be the voice one. With the voice constructor throwing, MIC should be used and `start` should return true. With the MIC constructor throwing and no voice field, the existing "unavailable" line should print and `start` should return false. An effect whose `setEnabled` throws should still be released on `stop`. After `stop`, and after a read returning a negative code, the effects list should be empty. A second `start` following a stop should attach fresh effects to the new session rather than reuse old ones.

@@ -1,7 +1,10 @@
 /*
  * Captures microphone audio as 48 kHz mono 16-bit PCM through the Android AudioRecord API, reached
  * entirely by reflection, so no Android class is referenced at compile time. start sets up and
- * starts the recorder. A daemon thread then reads chunks and hands copies to the listener until
+ * starts the recorder, preferring the voice-communication source and falling back to the plain
+ * microphone, and attaches whichever of the platform's echo cancellation, noise suppression and
+ * gain control effects the device offers; these are released together with the recorder. A
+ * daemon thread then reads chunks and hands copies to the listener until
  * stop clears the recorder, a read fails, or a read returns a negative code. start and stop lock
  * the instance, and the thread compares its own recorder with the current field so a stale thread
  * never tears down a newer recording.
@@ -9,7 +12,10 @@
 package com.calretix.voicechat.audio;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidAudioRecordCapture {
   private volatile boolean running;
@@ -18,10 +24,13 @@
   private Method stopMethod;
   private Method releaseMethod;
   private Thread thread;
+  // Voice effects attached to the current recorder's session, released when the recorder closes.
+  private final List<Object> effects = new ArrayList<Object>();
 
   /**
    * Returns true if capture is already running or has just begun, and false if the recorder could
-   * not be created, initialized or started. The listener is called on the capture thread, not the
+   * not be created, initialized or started with any source. The listener is called on the capture
+   * thread, not the
    * caller's.
    */
   public synchronized boolean start(final AudioCapture.Listener listener) {
@@ -32,7 +41,7 @@
     try {
       Class<?> recorderClass = Class.forName("android.media.AudioRecord");
       Class<?> sourceClass = Class.forName("android.media.MediaRecorder$AudioSource");
-      int micSource = sourceClass.getField("MIC").getInt(null);
+      int[] sources = captureSources(sourceClass);
       int channelConfig = Class.forName("android.media.AudioFormat")
         .getField("CHANNEL_IN_MONO").getInt(null);
       int encoding = Class.forName("android.media.AudioFormat")
@@ -46,21 +55,40 @@
 
       Constructor<?> constructor = recorderClass.getConstructor(
         int.class, int.class, int.class, int.class, int.class);
-      recorder = constructor.newInstance(micSource, 48000, channelConfig, encoding, bufferSize);
-
       Method getState = recorderClass.getMethod("getState");
       int initialized = recorderClass.getField("STATE_INITIALIZED").getInt(null);
-      if ((Integer) getState.invoke(recorder) != initialized) {
-        releaseMethod = recorderClass.getMethod("release");
+      releaseMethod = recorderClass.getMethod("release");
+
+      // Sources are tried in order of preference. One the device rejects, or that never reaches the
+      // initialized state, is released before the next is tried.
+      InvocationTargetException rejection = null;
+      for (int source : sources) {
+        Object candidate;
+        try {
+          candidate = constructor.newInstance(source, 48000, channelConfig, encoding, bufferSize);
+        } catch (InvocationTargetException rejected) {
+          rejection = rejected;
+          continue;
+        }
+        rejection = null;
+        recorder = candidate;
+        if ((Integer) getState.invoke(recorder) == initialized) {
+          break;
+        }
         releaseMethod.invoke(recorder);
         recorder = null;
+      }
+      if (recorder == null) {
+        if (rejection != null) {
+          throw rejection;
+        }
         return false;
       }
 
       Method startRecording = recorderClass.getMethod("startRecording");
       readMethod = recorderClass.getMethod("read", byte[].class, int.class, int.class);
       stopMethod = recorderClass.getMethod("stop");
-      releaseMethod = recorderClass.getMethod("release");
+      attachEffects(recorderClass);
       startRecording.invoke(recorder);
     } catch (Throwable error) {
       System.err.println("[ProximityVoiceChat] Android AudioRecord unavailable: " + rootCause(error));
@@ -110,6 +138,20 @@
     thread = null;
   }
 
+  /**
+   * Lists the capture sources to try, the voice-communication source first when the platform
+   * defines it, and the plain microphone last.
+   */
+  private static int[] captureSources(Class<?> sourceClass) throws Exception {
+    int micSource = sourceClass.getField("MIC").getInt(null);
+    try {
+      int voiceSource = sourceClass.getField("VOICE_COMMUNICATION").getInt(null);
+      return new int[] {voiceSource, micSource};
+    } catch (NoSuchFieldException missing) {
+      return new int[] {micSource};
+    }
+  }
+
   private synchronized void closeRecorder() {
     if (recorder != null) {
       try {
@@ -118,6 +160,7 @@
         }
       } catch (Throwable ignored) {
       }
+      releaseEffects();
       try {
         if (releaseMethod != null) {
           releaseMethod.invoke(recorder);
@@ -126,6 +169,55 @@
       }
       recorder = null;
     }
+  }
+
+  /**
+   * Attaches the platform voice effects to the current recorder's session. Failing to reach the
+   * session leaves capture running without any effect.
+   */
+  private void attachEffects(Class<?> recorderClass) {
+    int session;
+    try {
+      session = (Integer) recorderClass.getMethod("getAudioSessionId").invoke(recorder);
+    } catch (Throwable error) {
+      System.err.println("[ProximityVoiceChat] Android audio session unavailable: " + rootCause(error));
+      return;
+    }
+    attachEffect("android.media.audiofx.AcousticEchoCanceler", session);
+    attachEffect("android.media.audiofx.NoiseSuppressor", session);
+    attachEffect("android.media.audiofx.AutomaticGainControl", session);
+  }
+
+  /**
+   * Enables one platform voice effect on the given session when the device offers it. A missing
+   * class, an unavailable effect or a failure to create it leaves capture running without it.
+   */
+  private void attachEffect(String className, int session) {
+    try {
+      Class<?> effectClass = Class.forName(className);
+      if (!(Boolean) effectClass.getMethod("isAvailable").invoke(null)) {
+        return;
+      }
+      Object effect = effectClass.getMethod("create", int.class).invoke(null, session);
+      if (effect == null) {
+        return;
+      }
+      // Kept before enabling, so an effect that fails to enable is still released later.
+      effects.add(effect);
+      effectClass.getMethod("setEnabled", boolean.class).invoke(effect, true);
+    } catch (Throwable error) {
+      System.err.println("[ProximityVoiceChat] " + className + " unavailable: " + rootCause(error));
+    }
+  }
+
+  private void releaseEffects() {
+    for (Object effect : effects) {
+      try {
+        effect.getClass().getMethod("release").invoke(effect);
+      } catch (Throwable ignored) {
+      }
+    }
+    effects.clear();
   }
 
   /**
